The privacy policy screen offers its action buttons as soon as the acceptance state arrives, whether or not the policy text has arrived. If the text is slow, missing or blank, the user can agree to a policy they have never been shown. Offer the buttons only while there is text to read and the acceptance state is known, and take them away again if the text goes. Continuing without text must not accept anything; it should request the policy again. With text present, buttons and continuing work as they do now.

The buttons are driven by showActions, which maps getAccepted() alone: the value is true when the acceptance is not true and showActionButtons is true. Nothing in that expression looks at the policy itself. The body text comes from a different source, getPolicy(), and htmlText is null for null data or null content. The two streams are independent, so the screen can reach a state where the buttons are visible and the text is empty. The generated binding reads both getHtmlText() and getShowActions() and calls onContinue(), so a tap in that state goes through to acceptance.

Take an acceptance of false, showActionButtons true and a policy whose content is null. Today showActions gives true, htmlText is null, and onContinue goes straight to the userEmail check and runs one of the two accept paths. With the new lines showActions gives false, and a call to onContinue fetches the policy instead. Once content arrives that converts to readable text, showActions becomes true without a new acceptance value, and onContinue accepts as it does today.

The condition now depends on two sources, so a plain map no longer fits. I use a MediatorLiveData that listens to getAccepted() and to htmlText and recomputes on either. I could listen to getPolicy() and inspect content directly, but htmlText is what the view displays, so following it keeps the buttons tied to the text the user actually sees. It also lets me treat markup that converts to whitespace as having no text, because Spanned is a CharSequence and isNullOrBlank applies to it. An image-only policy probably still counts as text, since Android's HTML conversion normally leaves a placeholder character for an image, but that depends on what toSpanned does and is worth checking.

Order of arrival needs care. Today showActions emits nothing until the acceptance state does. If the text came first and I computed at once, the remembered acceptance would still be null, which counts as not accepted, and a user who has already accepted would see the buttons flash. A null that has been emitted and a null that only means nothing has arrived have to be told apart, so I keep a separate acceptanceKnown flag. Until it is set the mediator stays silent, and an emitted null still shows the buttons when text is there.

Hiding the buttons is not enough by itself. The view model also supplies popup labels, and a popup can probably lead to onContinue as well; a tap can also land just before the view has applied a new visibility. So onContinue checks for the text itself. Returning silently would leave the user with a dead control, whereas calling refresh() gives the missing text another chance to arrive. The cost is a possible extra fetch if one is already running, which I accept because the situation should be rare once the buttons are hidden.

Both places ask the same question, so it belongs in one small private helper beside htmlText. It reads htmlText.value, which is only kept current while something observes it. The binding does that while the screen is active, and showActions now observes it too. I leave the popup labels alone: they have their own flag, and the check in onContinue already prevents acceptance without text. The constructor and the getters keep their signatures, so callers compile unchanged. The header comment and the one above showActions need to describe the new rule.

If a fetch fails, the user now sees neither text nor buttons. That is the intended result, and it is not a dead end, because the fragment already calls refresh() on the view model.

Tests should observe showActions and feed the two sources in both orders. Text first must emit nothing; acceptance false first must emit false, then true when the text arrives. Acceptance true must never yield true, and losing the text must bring false back. For onContinue, null and blank text should each cause one more fetch and run neither use case, while readable text should run the matching one, with and without an e-mail.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy from PrivacyPolicyRepository as a title, HTML text, optional action buttons and
  * popup button labels. Each is mapped from the repository's LiveData, so all update whenever it
- * emits. Construction starts a fetch and refresh repeats it. onContinue accepts the policy through
+ * emits. The action buttons also stay hidden until there is text to read. Construction starts a
+ * fetch and refresh repeats it. Without text onContinue only refreshes; with it, the policy is
+ * accepted through
  * one of two use cases, chosen by whether an e-mail was given. A failed use case shows a toast; a
  * successful one navigates.
  */
@@ -9,6 +11,7 @@
 
 import android.text.Spanned
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -40,6 +43,12 @@
         data?.content?.let { HtmlUtilsKt.toSpanned(it) }
     }
 
+    /**
+     * Blank text counts as none. The value is current only while htmlText is observed, which the
+     * view does as long as it is on screen.
+     */
+    private fun hasPolicyText(): Boolean = !htmlText.value.isNullOrBlank()
+
     private val titleText = privacyPolicyRepository.getPolicy().map { data ->
         data?.title
     }
@@ -49,11 +58,28 @@
     }
 
     /**
-     * Example: an acceptance of false or null with showActionButtons true shows the buttons. Once
-     * accepted, or when showActionButtons is false or null, they stay hidden.
+     * Example: an acceptance of false or null with showActionButtons true shows the buttons, as
+     * long as there is policy text to read. Once accepted, without text, or when showActionButtons
+     * is false or null, they stay hidden.
      */
-    private val showActions = privacyPolicyRepository.getAccepted().map {
-        it != true && showActionButtons == true
+    private val showActions = MediatorLiveData<Boolean>().apply {
+        // A null acceptance is a valid value, so its arrival is tracked separately. Otherwise the
+        // buttons could flash for a user who has already accepted.
+        var acceptanceKnown = false
+        var accepted: Boolean? = null
+
+        fun update() {
+            if (acceptanceKnown) {
+                value = hasPolicyText() && accepted != true && showActionButtons == true
+            }
+        }
+
+        addSource(privacyPolicyRepository.getAccepted()) {
+            accepted = it
+            acceptanceKnown = true
+            update()
+        }
+        addSource(htmlText) { update() }
     }
 
     /**
@@ -140,6 +166,11 @@
 
     // With a user e-mail the policy is accepted during sign-in, otherwise an updated policy is accepted
     fun onContinue() {
+        if (!hasPolicyText()) {
+            // There is nothing the user could have read, so ask for the policy again instead.
+            refresh()
+            return
+        }
         if (userEmail != null) {
             decidePrivacyPolicy()
         } else {
